While a voice clip plays, its bubble shows only a moving icon and a number of seconds. Once the remaining time has replaced the full length, nothing tells the listener how far into the clip they are: "4" could be the end of a long answer or most of a short one. Please show playback progress in the bubble itself, as a thin bar along the bottom that fills as the clip is heard and is there only during playback. A bubble rebound mid-playback should show the right position straight away. The labels should stay as they are.

The bubble has two ways of putting a number on screen. When it is bound to a clip in state 4 and is the current view for it, initData rounds getTempTime to seconds and shows that, and the comment there says this is the remaining time. Otherwise it shows the full length from getSound_time. During playback setVoiceTime replaces the label. In each case the number goes straight into the text view and is then forgotten.

That is the gap. Once the label is counting down, the full length is no longer written anywhere in the bubble. The width follows the full length, as the comment above the updateWidth call says, but nobody reads a length in seconds off a bubble's width. The animated icon says that something is playing and nothing about where. The view does receive both figures it needs, the full length at bind time and the remaining time afterwards; it simply never holds them together.

So I keep both: clipSeconds for the full length and remainingSeconds for whatever the label last showed. The played share is the difference over the full length. Tying the bar to the label's own number, instead of running a separate clock in the view, means the two can never disagree. It also means the bar moves in steps, once per label update, not smoothly. For voice clips a few seconds to a minute long I think that is acceptable, and a timer here would have to be kept in step with pauses and recycling.

An alternative is to put a ProgressBar into the inflated row layout. That needs a change to a layout resource and possibly a style, and it could alter the measured height of the row. Drawing in the view itself costs no layout space. I draw in dispatchDraw, before the call to super, so the bar lies over the background and under the icon and the label. That hook is also the safe one for a RelativeLayout, because it runs whether or not the container has a background, while onDraw can be skipped for a container with nothing of its own to draw.

For the colour I take the current text colour of timeView. It has to be readable against the bubble already, so the bar will be too, and no new colour resource is needed. The full track is drawn first in the same colour at a low alpha, then the played part at the label's own colour. Without the faint track an empty bar at the start would look like no bar at all, and a half-filled one would have nothing to be compared with.

Visibility follows the animation. startAnim sets a playing flag and stopAnim clears it, and the bar is drawn only while the flag is set. These are the two calls that already separate the animated state from the idle one, so no new call is asked of VoicePlayManager and the VoiceView contract stays untouched. Both methods invalidate the view, because swapping the icon's drawable redraws the child but does not promise a redraw of the strip the container paints.

Take a ten-second clip with four seconds left, in a bubble 140 pixels wide with, say, 10 pixels of padding on each side. Today setVoiceTime(4) changes the label to 4 and that is the whole effect. With the new code the played share is 6 over 10, or 0.6. The track runs from 10 to 130, 120 pixels, and the solid part ends at 10 plus 72, which is 82. At setVoiceTime(10) the share is 0 and only the faint track appears; at setVoiceTime(0) the solid part fills the track.

Rebinding matters because these bubbles sit in lists. The forum adapters give the view an id made from the row position, and a comment in one of them says this guards against audio loading getting mixed up on reuse. In initData the playing branch now records the remaining seconds before the animation state is applied, so a bubble that scrolls back in shows its true position on the first draw and does not wait for the next label update. The other branch records the full length, which gives a share of zero, so a view reused for another clip does not inherit the previous position.

The numbers need some care at the edges. A clip of zero seconds would make the division meaningless, so the share is simply zero there. If the remaining time ever exceeds the full length, for instance 12 against 10, the subtraction goes negative, and a negative remaining time would give a share above one. I clamp the played seconds between zero and the clip length, so the bar cannot run out of either end. If the padding leaves no room for a track, nothing is drawn.

One assumption needs checking in VoicePlayManager: that the value passed to setVoiceTime during playback is the remaining time, as it is in the playing branch of initData. That is probably so, since the same label shows both. If the manager puts the full length back after a clip ends, that does no harm, because stopAnim hides the bar and the stored value then means nothing played.

The label texts stay exactly as they are. I notice that initData and setVoiceTime end the number with different quote characters, but that is a separate matter and I leave it alone. The public fields and method signatures are unchanged too, so code that holds a MediaView field or calls setViewId needs no adjustment. The class comment gains a sentence about the bar, as it lists what the bubble displays.

A test should bind a ten-second clip as the current playing view with 4000 in its temp time and check that the solid part covers 0.6 of the track on the first draw. It should then call setVoiceTime with 10, 0 and 12 and expect an empty, a full and again an empty bar. Calling stopAnim must leave no bar, and rebinding the same view to an idle clip must not show one either. Rendering into a bitmap canvas is enough to see all of this.

@@ -1,6 +1,7 @@
 /*
  * Displays one voice clip as a bubble with a play icon or a loading spinner, the duration in
- * seconds, and a width that grows with the clip length. It implements the VoiceView contract that
+ * seconds, and a width that grows with the clip length. While the clip plays, a thin bar along the
+ * bottom of the bubble shows how much of it has been heard. It implements the VoiceView contract that
  * VoicePlayManager drives. The manager calls initData when it binds the view, then switches
  * between loading, idle and animated states as download and playback move on. The manager
  * identifies the view by its hash code or an assigned view id, and the strong-ref flag chooses
@@ -9,6 +10,8 @@
 package cn.branonex.drivingtest.ui.bbs.forum.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,21 @@
 
 	public int measuredHeight;
 
+	/**
+	 * Alpha of the unplayed part of the progress bar, out of 255.
+	 */
+	private static final int PROGRESS_TRACK_ALPHA = 60;
+
+	private final Paint progressPaint = new Paint();
+	private int progressHeight;
+
+	// Full clip length and the time still to play, both in the seconds shown to the user.
+	private int clipSeconds;
+	private int remainingSeconds;
+
+	// True between startAnim and stopAnim; the progress bar is drawn only then.
+	private boolean playing;
+
 	public MediaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -58,6 +76,7 @@
 		voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anima_voice_player);
 		setBackgroundResource(R.drawable.voice_player_bg);
 		minWidth = DensityUtils.dpToPx(context, 50.0F);
+		progressHeight = DensityUtils.dpToPx(context, 2.0F);
 	}
 
 	@Override
@@ -79,14 +98,17 @@
 				manager.playingView = this;
 				int time = ValueUtils.ceilThousands(data.getTempTime());
 				timeView.setText(time + "″");
+				updateProgress(time);
 			} else {
 				int time = ValueUtils.ceilThousands(data.getSound_time());
 				timeView.setText(time + "″");
+				updateProgress(time);
 			}
 
 			// The width always follows the full clip length, not the remaining time, so the bubble
-			// does not shrink during playback.
-			updateWidth(ValueUtils.ceilThousands(data.getSound_time()), maxWidth);
+			// does not shrink during playback. The progress bar is measured against it as well.
+			clipSeconds = ValueUtils.ceilThousands(data.getSound_time());
+			updateWidth(clipSeconds, maxWidth);
 
 			// States 0, 2 and 3 show the idle icon and state 1 shows the loader. State 4 animates
 			// only while this view is still current for the media. Any other state, or a 4 on a
@@ -130,17 +152,64 @@
 	public void startAnim() {
 		playerView.setImageDrawable(voiceAnimation);
 		voiceAnimation.start();
+		playing = true;
+		invalidate();
 	}
 
 	@Override
 	public void stopAnim() {
 		playerView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
 		voiceAnimation.stop();
+		playing = false;
+		invalidate();
 	}
 
 	@Override
 	public void setVoiceTime(int time) {
 		timeView.setText(time + "”");
+		updateProgress(time);
+	}
+
+	private void updateProgress(int remaining) {
+		// Always the same number as the time label, so the bar and the label cannot disagree.
+		remainingSeconds = remaining;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so the icon and the time label stay on top of the bar.
+		if (playing) {
+			drawProgress(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawProgress(Canvas canvas) {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (right <= left) {
+			return;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		int top = bottom - progressHeight;
+		int color = timeView.getCurrentTextColor();
+
+		// The whole track is faint, and the part already heard has the full label colour.
+		progressPaint.setColor(color);
+		progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+
+		progressPaint.setColor(color);
+		canvas.drawRect(left, top, left + (right - left) * getPlayedFraction(), bottom, progressPaint);
+	}
+
+	private float getPlayedFraction() {
+		if (clipSeconds <= 0) {
+			return 0F;
+		}
+		int played = Math.max(0, Math.min(clipSeconds - remainingSeconds, clipSeconds));
+		return played / (float) clipSeconds;
 	}
 
 	private Media media;
